The coupon screen forgets the category filter. Every time it opens, or whenever Android recreates it (after a rotation, for example), the grid reloads every category and the right button reads "全部", even if the user had narrowed it to one category. Users who mostly browse one category have to pick it again each visit. The chosen category should survive both recreation and later visits, and the picker should show that choice as selected. If the remembered category no longer exists in the server's list, the screen should quietly fall back to all categories.

Today the filter lives only in the `categoryId` field, which starts at 0, and in the label on `rightText`, which the `CategoryHolder` constructor sets to "全部". `onCreate` builds the API object and then both holders. `GridHolder`'s constructor reaches `loadCoupons(false)` through `setupList`, so the first request is always `getCoupons(0, 1, 10, 1, refreshListener)`. When the category list arrives, `onSuccess` prepends a synthetic "all" entry, marks it with `setIsSel(true)` and hands the list to the fragment. Picking a category writes `categoryId` and the label. Nothing writes either value anywhere that outlives the activity instance, so a rotation or a fresh visit starts again from "all".

The fix has two parts: keep the chosen id and name somewhere durable, and bring them back early enough. The first request fires inside `GridHolder`'s constructor, so the restore must happen in `onCreate` before either holder is built. A later restore would still send a request with id 0. I will add a small `restoreCategory(savedInstanceState)` call right after the API object is created, and a matching `onSaveInstanceState` that writes the id and name into the bundle.

The saved bundle alone only covers recreation. It does nothing for someone who leaves the screen and comes back tomorrow, which is the more useful case. So I also keep the choice in a private preferences file using the standard `getSharedPreferences`. I want one writer for both the field and the file. `rememberCategory(id, name)` sets `categoryId` and a new `categoryName` field and writes both with `apply()`, so no disk write blocks the click. Restoring prefers the bundle when it contains the id key and otherwise reads the preferences. Recreation then keeps exactly what the instance had, and a fresh start takes the last remembered choice.

I considered reading the label back from the fragment, since `onHide` already uses `typeFragment.getCurrentName()`. That name is only right once the fragment holds a category list with one item selected. Before the list arrives it is probably empty or stale, and with a restored filter the user can open and close the picker before that. So the activity now owns the label in `categoryName`. The constructor shows it instead of the literal "全部". `onHide` shows it instead of asking the fragment. `onCategoryClick` goes through `rememberCategory` and then shows it. On a normal pick nothing visible changes, because `categoryName` equals `data.getCategoryName()` at that moment. The comment above the visibility listener has to say the label now comes from the stored name.

The "all" label appears in the constructor and in `onSuccess`, and the restore code needs it as a fallback, so it becomes a constant next to the new key constants. The comment on `categoryId` currently says the first load covers every category. That is no longer true, so I reword it to say onCreate may replace the default before the first load.

The picker's selection has to agree with the restored filter. At present the synthetic entry is always the selected one, so after restoring id 7 the picker would highlight "all" while the grid shows category 7. In `onSuccess` I will walk the list after the synthetic entry is inserted. I set `setIsSel` to true on the first item whose `getCouponCategoryId()` equals `categoryId`, and false on every other item. When `categoryId` is 0 the first match is the synthetic entry at index 0, which is today's behaviour. One difference is that server items are now explicitly set to unselected instead of keeping whatever the parsed JSON gave them. Probably they were never selected, but it is worth checking that the JSON never marks one.

The main edge case is a remembered category that the server no longer lists. The first page has already been requested for that id, because the request goes out before the category list arrives. The user would see a filtered, probably empty grid and could not pick that category again. If the loop finds no match, I select the synthetic entry, call `rememberCategory(0, ALL_CATEGORY_NAME)` so the stale id is forgotten in both places, and reload with `loadCoupons(false)` and `notRecordFragment.showLoading()`, the same pair the category click uses.

Updating the label in that fallback needs care. While the picker is open, `onShow` has set the label to "向上", and overwriting it would be wrong. I add a `pickerOpen` flag to `CategoryHolder`, set in `onShow` and cleared in `onHide`, and only rewrite the label when the picker is closed. If it is open, `onHide` will show `categoryName` when it closes, and that is already "全部".

A remaining risk sits in the fallback. The stale request and the new request both report to `refreshListener`. If the stale response arrives after the fresh one, it could overwrite the grid. That depends on how the list callback applies results, which probably just replaces the adapter data. The case is rare, only after a category disappears, so I am leaving ordering alone. It is still worth a look.

Restoring also has to cope with bad or partial data. A missing or zero id means "all". If a nonzero id comes back without a name, for example because a null name was written, I reset to "all" rather than show an empty label with a hidden filter. The bundle is used only when it actually contains the id key, so a bundle that the base activity saved for other reasons still falls through to the preferences.

Example under the present lines: the user picks the category with id 7 and leaves. On the next visit the first request is `getCoupons(0, 1, 10, 1, refreshListener)` and the button reads "全部". Under the new lines `restoreCategory` reads id 7 and its saved name. The first request becomes `getCoupons(7, 1, 10, 1, refreshListener)`, the button shows that name, and when the list arrives the item with id 7 is the selected one. Load-more keeps working as before, since `loadCoupons(true)` already sends the current `categoryId`.

Second example: id 7 is remembered, but the server's list now holds only ids 3 and 5. The first request still goes out with 7. When `onSuccess` runs, no item matches, so the synthetic entry is selected, the preferences now hold 0 and "全部", the closed picker's button reads "全部", and `getCoupons(0, 1, 10, 1, refreshListener)` is sent with the loading view shown. Today this case cannot arise, because the id is always 0 at start.

Classes elsewhere take `CategoryHolder` and `GridHolder` as constructor arguments, and `CategorySelectedListener` calls `couponActivity.loadCoupons(false)`. None of those signatures change, and the new field and constants are only additions. The new import is `android.content.SharedPreferences`.

Tests should pin down a few things. A fresh install still requests id 0 and labels "全部". A pick survives recreation through the bundle and a cold start through the preferences. `onSuccess` selects exactly one entry, the matching one. A remembered id missing from the list triggers exactly one extra page-1 request with id 0 and clears the stored choice. The label is not overwritten while the picker is open.

@@ -8,6 +8,7 @@
 package com.sylaro.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -54,10 +55,25 @@
     int totalPages = -1;
     int pageSize = 10;
     /**
-     * 0 matches the "all" entry that onSuccess prepends with category id 0, so the first load
-     * covers every category.
+     * 0 matches the "all" entry that onSuccess prepends with category id 0. It is the default
+     * filter, but onCreate replaces it with a remembered choice before the first load, so the
+     * first page may already be limited to one category.
      */
     int categoryId = 0;
+    /**
+     * Label of the category in categoryId. The right button shows it while the picker is closed,
+     * and it is remembered together with categoryId.
+     */
+    String categoryName = ALL_CATEGORY_NAME;
+
+    /**
+     * The chosen filter is kept under these keys both in the saved instance state, so it survives
+     * recreation, and in a private preferences file, so it survives the screen being closed.
+     */
+    static final String PREFS_NAME = "coupon_filter";
+    static final String KEY_CATEGORY_ID = "category_id";
+    static final String KEY_CATEGORY_NAME = "category_name";
+    static final String ALL_CATEGORY_NAME = "全部";
 
     ArrayList<CouponInfo.CouponData> coupons;
     CouponAdapter adapter;
@@ -77,8 +93,50 @@
         // The API object must exist before the holders are built, because GridHolder's constructor
         // reaches loadCoupons through setupList and issues the first request straight away.
         couponApi = new CouponApi(this);
+        // The remembered filter has to be in place before GridHolder's first request, and before
+        // CategoryHolder labels the right button, so it is restored ahead of both.
+        restoreCategory(savedInstanceState);
         categoryHolder = new CategoryHolder(getWindow().getDecorView());
         gridHolder = new GridHolder(getWindow().getDecorView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Takes the filter from the saved state when the activity is recreated, otherwise from the
+     * preferences written by rememberCategory. A missing id, id 0 or a missing name all fall back
+     * to the "all" filter.
+     */
+    private void restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            categoryId = prefs.getInt(KEY_CATEGORY_ID, 0);
+            categoryName = prefs.getString(KEY_CATEGORY_NAME, null);
+        }
+        if (categoryId == 0 || categoryName == null) {
+            categoryId = 0;
+            categoryName = ALL_CATEGORY_NAME;
+        }
+    }
+
+    /**
+     * Makes id and name the current filter for loadCoupons and keeps them for later visits.
+     */
+    void rememberCategory(int id, String name) {
+        categoryId = id;
+        categoryName = id == 0 ? ALL_CATEGORY_NAME : name;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CATEGORY_ID, categoryId)
+                .putString(KEY_CATEGORY_NAME, categoryName)
+                .apply();
     }
 
     /**
@@ -101,6 +159,10 @@
     class CategoryHolder implements View.OnClickListener, com.sylaro.callback.ResponseListener {
 
         private CommonTypeFragment typeFragment;
+        /**
+         * True between onShow and onHide, while the button reads "向上" instead of the category.
+         */
+        private boolean pickerOpen;
 
         @ViewInject(id = R.id.parent)
         View parentView;
@@ -119,7 +181,7 @@
             titleText.setText("优惠劵");
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(this);
-            rightText.setText("全部");
+            rightText.setText(categoryName);
 
             typeFragment = (CommonTypeFragment) getFragmentManager().findFragmentById(R.id.coupon_type_fragment);
             // The picker starts hidden; the right button's onClick and a category pick both switch
@@ -130,10 +192,11 @@
 
                 @Override
                 public void onCategoryClick(CouponCategoryInfo.CouponCategoryData data) {
-                    // Choosing a category stores its id for loadCoupons, closes the picker and
-                    // reloads from page 1 so the grid shows only that category.
-                    categoryId = data.getCouponCategoryId();
-                    rightText.setText(data.getCategoryName());
+                    // Choosing a category stores and remembers its id and name for loadCoupons
+                    // and later visits, closes the picker and reloads from page 1 so the grid
+                    // shows only that category.
+                    rememberCategory(data.getCouponCategoryId(), data.getCategoryName());
+                    rightText.setText(categoryName);
                     typeFragment.toggleVisibility();
                     loadCoupons(false);
                     notRecordFragment.showLoading();
@@ -141,17 +204,19 @@
             });
 
             // While the picker is open, the button label changes and the page gets a mask colour.
-            // On hide, the label goes back to the fragment's current category name and the mask is
-            // cleared.
+            // On hide, the label goes back to the stored categoryName, which is valid even before
+            // the category list has arrived, and the mask is cleared.
             typeFragment.setVisibilityListener(new CommonTypeFragment.VisibilityListener() {
                 @Override
                 public void onHide() {
-                    rightText.setText(typeFragment.getCurrentName());
+                    pickerOpen = false;
+                    rightText.setText(categoryName);
                     parentView.setBackgroundColor(Color.TRANSPARENT);rightButton.setClickable(true);
                 }
 
                 @Override
                 public void onShow() {
+                    pickerOpen = true;
                     rightText.setText("向上");
                     parentView.setBackgroundColor(getResources().getColor(
                             R.color.mask_transparent));
@@ -176,14 +241,33 @@
         public void onSuccess(int requestId, String response) {
 
             CouponCategoryInfo couponInfo = CouponCategoryInfo.createInstanceByJson(response);
-            // A synthetic, preselected "all" entry with id 0 is inserted at index 0 so the user
-            // can clear the filter. Its id matches the initial categoryId.
+            // A synthetic "all" entry with id 0 is inserted at index 0 so the user can clear the
+            // filter.
             CouponCategoryInfo.CouponCategoryData showCoupon = new CouponCategoryInfo.CouponCategoryData();
-            showCoupon.setIsSel(true);
-            showCoupon.setCategoryName("全部");
+            showCoupon.setCategoryName(ALL_CATEGORY_NAME);
             showCoupon.setCouponCategoryId(0);
             ArrayList<CouponCategoryInfo.CouponCategoryData> items = couponInfo.getData();
             items.add(0, showCoupon);
+            // Exactly one entry is preselected: the first whose id matches the remembered filter,
+            // which is the "all" entry when categoryId is 0.
+            boolean found = false;
+            for (CouponCategoryInfo.CouponCategoryData item : items) {
+                boolean selected = !found && item.getCouponCategoryId() == categoryId;
+                item.setIsSel(selected);
+                found |= selected;
+            }
+            if (!found) {
+                // The remembered category is gone from the list, so the first page was asked for
+                // a filter the user can no longer pick. Fall back to "all", forget the stale
+                // choice and reload page 1 with it.
+                showCoupon.setIsSel(true);
+                rememberCategory(0, ALL_CATEGORY_NAME);
+                if (!pickerOpen) {
+                    rightText.setText(categoryName);
+                }
+                loadCoupons(false);
+                notRecordFragment.showLoading();
+            }
             typeFragment.setCategories(items);
 
         }
